The actuator diagnosis check has no reliable way to tell whether a reply actually carried a memory address and size. A reply in routine state 0x08 that is too short leaves both values at 0. So does a reply in any other state. Both look exactly like a genuine report of address 0 with size 0. The measurement buffer already has a presence flag, and the actuator code relies on a -1 sentinel that is 0 before the first call. Callers should get an explicit yes/no for the memory information and for the actuator code, so they stop guessing from the values.

Today executeSync resets every result field and sends the four-byte request. It then reads the reference number and routine state from the reply. With at least eight bytes, it switches on the routine state. States 0x01, 0x02 and 0x05 copy the tail of the reply into valueBuffer and set existsMeasurementValue to true. State 0x08 reads a 24-bit memoryAddress from bytes 6 to 8 and a 24-bit memorySize from bytes 10 to 12, but only when the reply has at least 13 bytes. Shorter replies break out early and leave both at 0. Every other state puts bytes 6 and 7 into actuatorCode.

For the buffer there is a clean answer to "was this reported", because existsMeasurementValue says so. For the memory block there is none. getMemoryAddress and getMemorySize return 0 in five different situations: the service failed, the reply was shorter than eight bytes, the state was something other than 0x08, the state was 0x08 but the reply had fewer than 13 bytes, or the ECU really reported address 0 and size 0. Address 0 is a perfectly ordinary value for a memory location, so a caller that reads check.getMemoryAddress() after a 0x08 state cannot tell a real dump request from a truncated reply.

The actuator code is in a similar spot, though less badly. After any executeSync it is -1 unless the default branch ran, so a caller can compare against -1. Before the first call, however, the field is still 0, which reads like a reported code. Callers also have to know the sentinel convention by heart. The job classes that use this check read getActuatorCode, getMemoryAddress and getMemorySize depending on the routine state, so they are exactly the kind of code that benefits from being able to ask directly.

I want to mirror the existing existsMeasurementValue pattern instead of inventing something new. I will add two private booleans, existsMemoryInfo and existsActuatorCode, cleared at the top of executeSync alongside the other fields. existsMemoryInfo becomes true only after the 0x08 branch has read all six bytes. existsActuatorCode becomes true only after the default branch has assembled the code. Two getters expose them, isExistsMemoryInfo and isExistsActuatorCode, named like isExistsMeasurementValue so the class stays uniform.

I considered other options. I could change memoryAddress to a -1 sentinel the way actuatorCode does. That changes what getMemoryAddress returns after a short or failed reply, and callers that add or print the address today would suddenly see -1, so I rule it out. I could also derive the actuator flag from actuatorCode >= 0. That would wrongly answer true before the first call, because the field starts at 0. An explicit flag avoids that and costs nothing.

Nothing existing changes. The values returned by getActuatorCode, getMemoryAddress, getMemorySize, getValueBuffer and getRoutineState stay what they are today in every case, including -1 for an absent actuator code. The constructor already leaves booleans false through their initialisers, so before the first call both new flags are false. The file header describes what the getters return after a failed or short reply, so I will extend that sentence to mention that the exists flags are false. The field comment for actuatorCode stays true as written.

Two examples show the difference. Take a reply of 13 bytes in state 0x08 whose bytes 6 to 8 and 10 to 12 are all 0x00. Today it yields address 0 and size 0. A 12-byte reply in the same state also yields address 0 and size 0, and the two are indistinguishable. Afterwards the first gives isExistsMemoryInfo true and the second gives false, while the numbers stay 0 in both. Now take a reply in state 0x03 with bytes 6 and 7 equal to 0x01 0x2C. It yields actuatorCode 300 and isExistsActuatorCode true. The same state with a 7-byte reply never enters the switch, so actuatorCode stays -1 and the flag is false.

A test should pin down the following cases. A 0x08 reply of exactly 13 bytes sets existsMemoryInfo, and one of 12 bytes does not. A buffer state leaves both new flags false. A default-branch state sets only existsActuatorCode. A second executeSync after a successful one clears the flags again, including when the service status is non-zero and the method returns early. A fresh instance reports both flags false.

@@ -3,8 +3,9 @@
  * through the getters. It always yields a 16-bit reference number and a routine state, and that
  * state selects a raw measurement buffer, a 24-bit memory address and size, or a 16-bit actuator
  * code. executeSync clears every result field first, so after a failed or short reply the getters
- * return defaults (actuatorCode -1, numbers 0, buffer null). Each call overwrites the previous
- * results.
+ * return defaults (actuatorCode -1, numbers 0, buffer null, exists flags false). The exists flags
+ * tell which of the optional results the last reply really carried. Each call overwrites the
+ * previous results.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -31,6 +32,15 @@
     private int actuatorCode = 0;
     private int memoryAddress;
     private int memorySize;
+    /**
+     * True only when routine state 0x08 came with a reply long enough to hold address and size,
+     * so a reported address 0 can be told apart from no report.
+     */
+    private boolean existsMemoryInfo = false;
+    /**
+     * True only when the routine state fell into the default branch and bytes 6-7 were read.
+     */
+    private boolean existsActuatorCode = false;
     private boolean existsMeasurementValue = false;
     /**
      * Filled only for routine states 1, 2 and 5.
@@ -52,6 +62,8 @@
         this.actuatorCode = -1;
         this.valueBuffer = null;
         this.existsMeasurementValue = false;
+        this.existsMemoryInfo = false;
+        this.existsActuatorCode = false;
         this.memoryAddress = 0;
         this.memorySize = 0;
 
@@ -108,6 +120,7 @@
                     this.memorySize |= FrameworkUtils.unsignedByteToInt(respMsgBytes[11]);
                     this.memorySize <<= 8;
                     this.memorySize |= FrameworkUtils.unsignedByteToInt(respMsgBytes[12]);
+                    this.existsMemoryInfo = true;
                     break;
                 default:
                     // Every other state takes the code from bytes 6-7 big-endian: 0x01 0x2C gives
@@ -115,6 +128,7 @@
                     this.actuatorCode = FrameworkUtils.unsignedByteToInt(respMsgBytes[6]);
                     this.actuatorCode <<= 8;
                     this.actuatorCode |= FrameworkUtils.unsignedByteToInt(respMsgBytes[7]);
+                    this.existsActuatorCode = true;
             }
         }
 
@@ -147,4 +161,19 @@
     public int getMemorySize() {
         return memorySize;
     }
+
+    /**
+     * Tells whether the last reply carried a memory address and size (routine state 0x08 with at
+     * least 13 reply bytes).
+     */
+    public boolean isExistsMemoryInfo() {
+        return existsMemoryInfo;
+    }
+
+    /**
+     * Tells whether the last reply carried an actuator code; false before the first call as well.
+     */
+    public boolean isExistsActuatorCode() {
+        return existsActuatorCode;
+    }
 }
